A user-defined pointcut can only name one exact class and one exact method name or descriptor, so covering a family of methods means writing a near-identical definition for each one. Let className, methodName and methodDesc accept "*" for any run of characters. Add an optional excludeMethods list of method names, also allowing "*", for methods to leave out. Since one definition then covers many methods, add an optional perMethod flag that puts the class and method into the transaction or metric name, so that results can be told apart. Definitions that use none of this must behave as today.

The selection rules in this class are plain string equality. classMatches rejects a class when a configured class name is not equal to the given one, and matches compares either the method name or the descriptor with equals. That suits a definition aimed at one method, but it gives the person writing the JSON no way to say "all the getters of this class" or "every class whose name ends in Service".

The only broad choice today is to leave the class name out, because then every class passes the first step and the interfaces decide. On the method side there is nothing comparable: one definition selects one name with all its overloads, or one exact descriptor. The need comes from the comparison itself, so that is where I want to solve it, rather than asking users for longer lists of definitions.

I considered accepting regular expressions directly. Class names contain dots and dollar signs, and descriptors contain parentheses and brackets, all of which mean something in a regular expression. An existing exact definition would quietly change its meaning. A single wildcard character avoids that: only "*" is special, everything else is literal, and a text without "*" keeps going through equals. A "*" does not occur in ordinary Java class names, method names or descriptors, so a present definition is very unlikely to rely on it.

Internally I turn a text with a wildcard into a Pattern once, when the definition is read, by quoting each literal piece and joining the pieces with ".*". Matching may run for a great many classes and methods, so compiling on each comparison would be wasteful. A small nested type can hold the text and the compiled form together, and it lets the three fields stay simple. The constructor can still compare them with null for its existing checks, because a missing setting stays null.

Take a definition with methodName "get*" and a method called getUser. Under the present code "get*".equals("getUser") is false, so no advice is applied. With the wildcard the text splits into "get" and an empty tail, the resulting expression accepts getUser, and matches goes on to the exclusions. A method called forget is refused, because the whole name has to fit and not just part of it. A definition with methodName "getUser" has no wildcard and gives the same answer as before.

The wildcard crosses package separators too. A class name of com.x.* takes in com.x.Foo and also com.x.y.Bar. I prefer that to a second symbol for deep matches, because class names here are compared as given, and I do not want the matching to depend on which separator they arrive with. Whoever writes a definition has to use the same form of class name that an exact definition needs, and that requirement is not new.

The priority between name and descriptor stays. When both are set only the name is looked at, so a definition with a name and a descriptor still selects all overloads. It is tempting to require both now, but that would narrow definitions that people may already have. So I pick the selector in the same way as today, and only the comparison becomes richer.

A broad wildcard brings in methods that nobody has in mind. "*" would fit the constructor name <init> and the static initialiser <clinit>, and a descriptor of ()* would reach them as well. It would also pick up synthetic methods such as bridges, where one logical call could be reported twice. I therefore make a wildcard selector skip names starting with "<" and methods with the synthetic access bit, 0x1000, which matches already receives in its access parameter. An exact name is not subject to this rule, so a definition that names <init> outright keeps selecting it.

Exclusions follow naturally. Someone who selects "*" on a class soon wants to drop toString or is*. The excludeMethods setting is a list of names in the same notation, tested against the method name even when the selection is by descriptor. With methodName "*" and excludeMethods holding "toString" and "is*", a call to matches for load returns true, while toString and isOpen return false. A missing key has to mean an empty list, since existing definitions do not carry it.

The other half of the problem is in the reporting. The transaction is named with getPointCutName(), and the timing advice posts under name, whether aggregate or plain. For one method that is right. For twenty methods behind one wildcard it merges their times into a single series, which hides the slow one. With perMethod set, the reported name becomes the pointcut name, then the class name of the target object and the method.

For a pointcut named myCut without the transaction flag, timing bar on an object of class com.x.Foo with a start at 1000 and a finish at 1250, the present code posts 250 under myCut. With perMethod on, it posts 250 under "myCut: com.x.Foo#bar", and with perMethod absent it still posts 250 under myCut. I keep this behind a flag instead of tying it to the presence of a wildcard, because dashboards may depend on the plain name, and because a separate name for every method is not always wanted. The flag is read like its neighbours, so a missing key means false.

For the metric I work out the name in start, not in finish. The arguments given to finish may be laid out differently, and the name is better taken where the call begins. I do it before reading the clock, so the extra work does not count towards the measured time. The class is the runtime class of the target, so a call on a subclass appears under the subclass. If there is no target object, which is probably the case for a static method, the name falls back to the method alone. If reading either value fails, the failure is logged at FINEST and the plain name is used, since a naming problem must not disturb the instrumented method.

The comments need attention as well. The header says that the metric is named after the pointcut, the note in classMatches says the class name must be equal exactly, and the note beside the naming service says the transaction is named after the pointcut. Each becomes incomplete, so I reword them along with the behaviour. The class comment is the right place to describe the notation and the two new settings, because a person writing a definition has to know the exact keys.

Tests should pin the unchanged side first: an exact class, an exact method, a descriptor on its own, and a definition without the two new keys. Then come a wildcard at the start, middle and end, a literal dot or dollar sign next to a wildcard, the exclusion list, <init> chosen exactly but not by "*", and a synthetic method refused under a wildcard. For reporting, both the transaction name and the metric name need a check with the flag on and off. It still has to be checked that the metric service accepts a name containing a colon, a space and a hash sign.

@@ -5,7 +5,9 @@
  * flag to choose between two kinds of advice. Transaction advice fills the transaction with values
  * read by field path, the method arguments, a description and a name, and adds the returned value
  * on finish. The other advice times each call in milliseconds and posts the time as a metric named
- * after the pointcut.
+ * after the pointcut. The class name, method name and descriptor may contain "*" wildcards, and
+ * excludeMethods lists method names to leave out. With perMethod set, the transaction or metric
+ * name also carries the class and method that were called.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.user;
 
@@ -27,18 +29,37 @@
 import com.valbevan.fusionreactor.ext.org.json.simple.JSONArray;
 import com.valbevan.fusionreactor.ext.org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * A pointcut that has been defined by a user.
+ * <p>
+ * The settings className, methodName and methodDesc are compared exactly, unless they contain a
+ * "*", which stands for any run of characters, including none and including package separators.
+ * Every other character is literal.
+ * <p>
+ * Two optional settings help when one definition covers many methods:
+ * <ul>
+ * <li>excludeMethods: a list of method names, also with "*", that are never selected.</li>
+ * <li>perMethod: when true, calls are reported under the pointcut name followed by the class and
+ * method, instead of under the pointcut name alone.</li>
+ * </ul>
  */
 public class UserPointCut extends AbstractPointCut {
+	// The access flag that the class file format gives to synthetic methods, such as bridges.
+	private static final int ACC_SYNTHETIC = 0x1000;
+
 	private final String            name;
-	private final String            className;
-	private final String            methodName;
-	private final String            methodDesc;
+	private final NamePattern       className;
+	private final NamePattern       methodName;
+	private final NamePattern       methodDesc;
+	private final List<NamePattern> excludedMethods;
+	private final boolean           perMethod;
 	private final Set<String>       interfaces;
 	private final Set<String>       paths;
 	private final boolean           transaction;
@@ -47,9 +68,11 @@
 
 	public UserPointCut(JSONObject json) {
 		this.name = (String) json.get("name");
-		this.className = (String) json.get("className");
-		this.methodName = (String) json.get("methodName");
-		this.methodDesc = (String) json.get("methodDesc");
+		// A missing name or descriptor stays null, and a missing exclusion list becomes empty.
+		this.className = NamePattern.of((String) json.get("className"));
+		this.methodName = NamePattern.of((String) json.get("methodName"));
+		this.methodDesc = NamePattern.of((String) json.get("methodDesc"));
+		this.excludedMethods = NamePattern.listOf((JSONArray) json.get("excludeMethods"));
 		this.interfaces = new HashSet<>((JSONArray) json.get("interfaces"));
 		this.paths = new HashSet<>((JSONArray) json.get("paths"));
 		// Going through String.valueOf means a missing key becomes "null" and so false; only a
@@ -58,6 +81,7 @@
 		this.transaction = Boolean.valueOf(String.valueOf(json.get("transaction")));
 		this.tracked = Boolean.valueOf(String.valueOf(json.get("tracked")));
 		this.aggregate = Boolean.valueOf(String.valueOf(json.get("aggregate")));
+		this.perMethod = Boolean.valueOf(String.valueOf(json.get("perMethod")));
 
 
 		// These checks run after every field is set: a definition needs a class name or at least
@@ -75,9 +99,9 @@
 	@Override
 	public boolean classMatches(String className, ClassReader classReader,
 			Class<?> classBeingRedefined, ClassLoader loader) {
-		// A configured class name must equal the given name exactly; with no class name, every
-		// class passes this step.
-		if(this.className != null && !className.equals(this.className))
+		// A configured class name must equal the given name exactly, or fit it as a whole when it
+		// contains a wildcard; with no class name, every class passes this step.
+		if(this.className != null && !this.className.matches(className))
 			return false;
 
 		if(interfaces == null || interfaces.size() == 0)
@@ -93,7 +117,9 @@
 	}
 
 	/**
-	 * Match against either the name or description.
+	 * Match against either the name or description, then drop the excluded method names.
+	 * A wildcard never selects constructors, static initialisers or synthetic methods; an exact
+	 * name or description still can.
 	 * @return Whether or not to apply this point cut.
 	 */
 	@Override
@@ -103,7 +129,21 @@
 
 		// The name takes priority: when both are set only the name is compared, so all overloads
 		// with that name match, and the descriptor is used only when no name is given.
-		return methodName == null ? methodDesc.equals(desc) : methodName.equals(name);
+		final NamePattern selector = methodName == null ? methodDesc : methodName;
+		if (!selector.matches(methodName == null ? desc : name))
+			return false;
+
+		// "*" would otherwise reach <init>, <clinit> and bridge methods, which a broad definition
+		// does not mean to select.
+		if (selector.isWildcard() && (name.startsWith("<") || (access & ACC_SYNTHETIC) != 0))
+			return false;
+
+		// Exclusions always look at the method name, even when the descriptor did the selecting.
+		for (NamePattern excluded : excludedMethods) {
+			if (excluded.matches(name))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,10 +189,10 @@
 						if (transit != null) {
 							ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
 							if (transactionNamingService != null) {
-								// The transaction is named after the pointcut with FRAMEWORK as
-								// the source; this is skipped when there is no transit or no
-								// naming service.
-								transactionNamingService.setTransactionName(transaction, getPointCutName(), TransactionName.Source.FRAMEWORK);
+								// The transaction is named after the pointcut, plus the called
+								// method when perMethod is set, with FRAMEWORK as the source;
+								// this is skipped when there is no transit or no naming service.
+								transactionNamingService.setTransactionName(transaction, reportedName(getPointCutName(), args), TransactionName.Source.FRAMEWORK);
 							}
 						}
 					} catch (Exception e) {
@@ -213,7 +253,10 @@
 			// The start time is kept on the advice instance, so start must run before finish on
 			// the same instance; a start at 1000 and a finish at 1250 posts 250.
 			private long start;
+			private String metricName = name;
 			public void start(Object[] args) {
+				// Worked out before the clock is read, so that it is not part of the timing.
+				metricName = reportedName(name, args);
 				start = System.currentTimeMillis();
 			}
 			public void finish(Object[] args) {
@@ -223,12 +266,84 @@
 					// Chooses an aggregate metric or a plain one; nothing is posted when FRAPI has
 					// no instance.
 					if(aggregate) {
-						instance.postNumericAggregateMetric(name, end - start);
+						instance.postNumericAggregateMetric(metricName, end - start);
 					}else {
-						instance.postMetric(name, end - start);
+						instance.postMetric(metricName, end - start);
 					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * The name that a call is reported under. This is the base name alone, or with perMethod set
+	 * the base name followed by the class and method, such as "myCut: com.x.Foo#bar".
+	 */
+	private String reportedName(String baseName, Object[] args) {
+		if (!perMethod)
+			return baseName;
+
+		try {
+			final Object target = PointCutUtil.getTarget(args);
+			// Without a target object there is no class to show, so the method stands alone.
+			final String owner = target == null ? "" : target.getClass().getName() + "#";
+			return baseName + ": " + owner + PointCutUtil.getMethodName(args);
+		} catch (Exception e) {
+			// A call that cannot be named in detail is still reported under the base name.
+			IFusionLoggerService logger = FusionLoggerServiceHook.getLogger();
+			logger.log(
+					"pointcuts",
+					Level.FINEST,
+					"Error naming call for pointcut: " + name, e);
+			return baseName;
+		}
+	}
+
+	/**
+	 * A class name, method name or descriptor from the definition, in which "*" stands for any
+	 * run of characters.
+	 */
+	private static final class NamePattern {
+		private final String  text;
+		// Null when the text has no wildcard and is compared exactly.
+		private final Pattern pattern;
+
+		private NamePattern(String text) {
+			this.text = text;
+			this.pattern = text.indexOf('*') < 0 ? null : Pattern.compile(toRegex(text));
+		}
+
+		static NamePattern of(String text) {
+			return text == null ? null : new NamePattern(text);
+		}
+
+		static List<NamePattern> listOf(JSONArray texts) {
+			List<NamePattern> patterns = new ArrayList<>();
+			if (texts != null) {
+				for (Object text : texts) {
+					patterns.add(new NamePattern((String) text));
+				}
+			}
+			return patterns;
+		}
+
+		// The pieces between wildcards are quoted, so "." and "$" keep their literal meaning. The
+		// limit of -1 keeps a trailing empty piece, without which "get*" would lose its wildcard.
+		private static String toRegex(String text) {
+			String[] literals = text.split("\\*", -1);
+			StringBuilder regex = new StringBuilder(Pattern.quote(literals[0]));
+			for (int i = 1; i < literals.length; i++) {
+				regex.append(".*").append(Pattern.quote(literals[i]));
+			}
+			return regex.toString();
+		}
+
+		boolean isWildcard() {
+			return pattern != null;
+		}
+
+		boolean matches(String value) {
+			return pattern == null ? text.equals(value) : pattern.matcher(value).matches();
+		}
+	}
 }
